Both renderings behind this function object always report fixed changed flags to the composable they call: the item selector gets updateChangedFlags(385) and the reminder section gets updateChangedFlags(1), whatever the caller knows about which arguments are stable or have changed. Callers that build one of these objects have no way to pass their own changed flags through to the render, so recomposition hints are lost. Callers should be able to supply the changed flags when they construct either kind. Code that constructs it as today must render exactly as it does now.

Today the class packs the arguments of one of two composable calls and unpacks them in invoke. The constructor that is used fixes kind: the one taking two strings, a Function2 slot and a Function0 action sets kind 0, and the one taking a DayOfWeek, a Set, an int mode, a Function1 and a Function0 sets kind 1. In invoke, each branch first computes flags, and both of those calls take a literal. Kind 0 calls RecomposeScopeImplKt.updateChangedFlags(385) and passes the result to ItemsComposables.itemSelect, and kind 1 calls updateChangedFlags(1) and passes it to WeekComposables.reminderSection. Nothing the caller supplies affects those flags.

That is the gap. The changed flags are how a composable is told which of its parameters are known to be unchanged or static, so that it can skip work. A caller that builds one of these objects often knows this, but neither constructor can accept it. The kind 0 constructor does take a parameter named unused, and it is probably where such a value was meant to go. But it is dropped, and today's callers pass whatever they pass there without it affecting the render. If I started honouring it now, existing callers could suddenly get different flags. So I leave unused as it is and do not change what either existing constructor means.

What I want is a way to supply the flags when the object is built, with the two existing constructors rendering exactly as they do now. The plan is a new public final int field, changed, stored by every construction path, and invoke computing updateChangedFlags(changed | 1) in both branches. Forcing bit 0 on matches both literals in use today, since 385 and 1 each have it set. Callers then pass the raw changed value and the object adds the forced bit itself, in the same way for both kinds.

To keep current behaviour exact, I keep the old defaults as two private constants: ITEM_SELECT_CHANGED at 384 and REMINDER_SECTION_CHANGED at 0. With the forced bit, 384 | 1 is 385 and 0 | 1 is 1, the two values invoke uses today. Each existing constructor becomes a one-line delegation to a new constructor with the same parameters plus a trailing int changed, passing the matching constant. The new constructors hold the assignments the old ones had, plus the assignment of changed. The comment in the kind 1 constructor about mode being kept in bits stays with those assignments, because it is still true.

I considered adding a settable field or a method that returns a copy with other flags, instead of new constructors. A mutable field would fit badly with a class whose fields are all final. A copying method needs a per-kind switch that repeats the constructor logic. Extra constructors follow the pattern the class already uses, where the constructor decides everything and invoke only reads fields. The two new signatures cannot clash with each other or with the old ones: one starts with String, String and the other with DayOfWeek, Set, and each has seven parameters against six.

Two examples. A kind 0 object built with the old six-argument constructor gets changed equal to 384, so invoke calls updateChangedFlags(385), the same call as today. A kind 1 object built with the new constructor and changed set to 6 calls updateChangedFlags(7), where today it can only ever call updateChangedFlags(1). A caller who passes 385 for kind 0 still gets 385, because the OR is idempotent on the low bit. Everything else in the calls stays the same: the argument order to itemSelect, with bits last after composer and flags, and the order to reminderSection.

Edge cases are small. Negative or very large values are passed through to updateChangedFlags unchanged except for bit 0, just as the literals are. I do not validate them, because what counts as a valid changed value is up to the runtime, not this class. The new field is public final like its neighbours, so reading it fits the existing style, and no existing name changes. I also extend the header comment to say that each kind has a constructor taking the changed flags and that the others keep the flags each kind always used, so the description of the class stays accurate.

A test should pin down three things. For each kind, an object built with the old constructor must report changed values that turn into 385 and 1 after the forced bit. An object built with the new constructor must carry exactly the value supplied. And invoke must hand updateChangedFlags the supplied value with bit 0 set.

That is the whole change. It touches the header comment, the field block, the two constructors and the two flags lines in invoke, all serving the one option. The kind switch, the casts and the Unit returns stay untouched.

@@ -3,7 +3,9 @@
  * they can be rendered later with a Composer. The constructor that is used fixes kind, and invoke
  * casts the Object fields back to the types that constructor stored. Kind 0 renders an item
  * selector from two strings, a slot and an action, and kind 1 renders a reminder section for a day
- * of the week. The second argument of invoke is never read, and each branch returns Unit.
+ * of the week. The second argument of invoke is never read, and each branch returns Unit. Each kind
+ * also has a constructor that takes the changed flags to report when rendering; the others keep the
+ * flags each kind has always used.
  */
 package app.ui.compose;
 
@@ -30,17 +32,35 @@
     public final Function third;
     public final Function0 fourth;
     public final int bits;
+    // Changed flags handed to updateChangedFlags; bit 0 is always forced on when rendering
+    public final int changed;
+
+    // Changed flags used when a caller does not supply its own; with the forced bit they give the
+    // 385 and 1 that invoke() has always passed.
+    private static final int ITEM_SELECT_CHANGED = 384;
+    private static final int REMINDER_SECTION_CHANGED = 0;
 
     public DayOfWeekComposable(String first, String second, Function2 third, Function0 fourth, int unused, int extra) {
+        this(first, second, third, fourth, unused, extra, ITEM_SELECT_CHANGED);
+    }
+
+    public DayOfWeekComposable(String first, String second, Function2 third, Function0 fourth, int unused, int extra,
+            int changed) {
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.bits = extra;
+        this.changed = changed;
     }
 
     public DayOfWeekComposable(DayOfWeek first, Set set, int mode, Function1 callback, Function0 action, int index) {
+        this(first, set, mode, callback, action, index, REMINDER_SECTION_CHANGED);
+    }
+
+    public DayOfWeekComposable(DayOfWeek first, Set set, int mode, Function1 callback, Function0 action, int index,
+            int changed) {
         this.kind = 1;
         this.first = first;
         this.second = set;
@@ -49,6 +69,7 @@
         this.bits = mode;
         this.third = callback;
         this.fourth = action;
+        this.changed = changed;
     }
 
     @Override
@@ -56,7 +77,7 @@
         Composer composer = (Composer) a;
         switch (kind) {
             case 0: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 String title = (String) first;
                 String subtitle = (String) second;
                 Function2 slot = (Function2) third;
@@ -69,7 +90,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DayOfWeek dayOfWeek = (DayOfWeek) first;
                 Set selected = (Set) second;
                 int dayNumber = bits;
